On C6Pro devices, holding F2 starts push-to-talk, and the only thing that ends it is the broadcast for releasing the key. If that release never arrives, or the key is jammed down, the channel stays open indefinitely. Please let the integrator set a maximum length for one push-to-talk session, counted from the moment talking starts. When it is reached, the session should end by itself, and letting go of the key afterwards must not end it a second time. The limit must be off unless someone sets it, so existing installations behave exactly as today.

F2 is handled the opposite way from a short-press key. The down broadcast schedules PTT_LONG_PRESS 1000 ms ahead, and when that message runs the handler posts sys.ptt.start. On the up broadcast, a message that is still pending is removed and nothing starts; otherwise the incoming action is renamed to sys.ptt.end. That rename is the only place in this flow where an end is produced, so a started session depends entirely on one later broadcast.

This is fragile for a state that holds a channel open. A missed up broadcast, or a key pressed by a strap or a pocket, leaves the start with no matching end. The F2 branch has no notion of how long the talk has lasted, so it cannot recover by itself. An upper bound is the natural remedy, and it has to be optional, because the right length depends on the deployment and some users may want no bound at all.

The handler already measures the hold, so I let it measure the talk as well. A sixth message code, PTT_TIME_LIMIT, sits beside the existing ones, and its case posts sys.ptt.end. The alternative of comparing timestamps when the key comes up would not help, since the case that matters is the one where no up broadcast arrives. A separate timer thread would add a second mechanism where the delayed messages already do the job.

I schedule the limit in the PTT_LONG_PRESS case and not on the down broadcast. The limit should measure talking, and the first second of the hold is not talking yet. A press shorter than that second also never creates a limit message, so the branch that cancels a short press needs nothing new. Any older limit message is removed before the new one is scheduled, so two starts in a row leave one deadline, the later one.

I deliberately do not clear the limit on a new down broadcast. Suppose a release is lost and the user then taps F2 briefly. The tap cancels its own PTT_LONG_PRESS and ends nothing, so if the down had also removed the pending limit, the earlier session would again have no way to finish. Leaving the message alone means the tap does not disturb it.

Once the limit has fired, the key may still be held, and its release would reach the branch that renames the action to sys.ptt.end. That would give a second end for a single start. A flag, pttTimedOut, records that the limit closed the session; the release then only clears the flag and leaves the action under the name it arrived with. The flag is also reset whenever a new session starts, so a release that never comes cannot swallow the end of the next session. In an ordinary release the pending limit message is removed before the rename.

Take a limit of 30000 ms. F2 goes down at 0 and sys.ptt.start is posted at 1000. With no release, today nothing further happens; with the limit, sys.ptt.end is posted at about 31000. If the release comes at 40000, today it is renamed to sys.ptt.end, whereas now it keeps its name because the session is already over. If it comes at 5000, both versions rename it, and the new one also drops the pending limit. A release at 600 starts nothing in either case.

With the default of 0 no limit message is ever scheduled, so the flag stays false and the release takes the same rename as before. Zero or a negative value means no limit, which gives callers a way to switch it off again. A change applies from the next start; a session already running keeps the deadline it was given, which is easier to reason about than moving it midway. Key broadcasts probably do not always arrive on the handler's thread, so both new fields are volatile, and the handler reads the limit once into a local before testing and using it.

A narrow overlap remains if a release is processed exactly as the limit message runs: both could produce an end. The flag is set before the post to keep that window small. I also post the timed end with a null param, as the start already does, while the renamed release keeps whatever param it came with. The consumer of sys.ptt.end probably ignores the param, but that still has to be checked.

Tests should drive the main looper's clock and pin down five cases: no limit set, release before the limit, release after it, no release at all, and a lost release followed by a short tap. Each should count the sys.ptt.end actions, and a further long hold after a timeout should still end normally on release. The comments describing the F2 release and the class as a whole also need to mention the limit.

@@ -5,7 +5,8 @@
  * ahead, and the matching ACTION_UP checks whether that message is still pending. If it is, the
  * press was short: the message is removed and the incoming action is renamed in place before
  * DefaultActionCB sees it. If it already ran, the handler has already posted the long-press action
- * itself.
+ * itself. PTT on F2 can also be given a time limit, after which the handler posts the end action
+ * without waiting for the key to be released.
  */
 package com.mivibex.framework;
 
@@ -35,6 +36,21 @@
     private final int PTT_LONG_PRESS = 1005;
 
     /**
+     * Not a key press: pending while a PTT with a time limit is running, and ends it when it runs.
+     */
+    private final int PTT_TIME_LIMIT = 1006;
+
+    /**
+     * Longest time one PTT may last, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long pttTimeLimitMs = 0;
+
+    /**
+     * True once the time limit has ended a PTT whose key release has not been seen yet.
+     */
+    private volatile boolean pttTimedOut = false;
+
+    /**
      * Bound to the main looper, so long-press actions are posted from the main thread whatever
      * thread delivered the key.
      */
@@ -56,7 +72,18 @@
                     EventBus.getDefault().post(new SystemAction("sys.led.control",new PhlPostParams(1,null,new PhlLedParams(5,4))));
                     break;
                 case PTT_LONG_PRESS:
+                    pttTimedOut = false;
+                    // A limit left over from a PTT whose release was lost gives way to the new one.
+                    removeMessages(PTT_TIME_LIMIT);
+                    long limit = pttTimeLimitMs;
+                    if (limit > 0) {
+                        sendEmptyMessageDelayed(PTT_TIME_LIMIT, limit);
+                    }
                     EventBus.getDefault().post(new SystemAction("sys.ptt.start",null));
+                    break;
+                case PTT_TIME_LIMIT:
+                    pttTimedOut = true;
+                    EventBus.getDefault().post(new SystemAction("sys.ptt.end",null));
                     break;
             }
         }
@@ -65,6 +92,17 @@
     @Override
     public void init(Context context) {
         super.init(context);
+    }
+
+    /**
+     * Limits how long one PTT may last, counted from its start and not from the key press. When the
+     * limit is reached the PTT is ended even if F2 is still held. There is no limit by default.
+     * A new value applies from the next PTT start; one already running keeps its limit.
+     *
+     * @param millis the limit in milliseconds, or 0 or less for no limit
+     */
+    public void setPttTimeLimit(long millis) {
+        pttTimeLimitMs = millis;
     }
 
     @Override
@@ -126,12 +164,17 @@
             } else if (intentAction.equals("com.android.KEYCODE_F2.ACTION_DOWN")) {
                 // F2 works the other way round. Holding for 1 s starts PTT from the handler, and a
                 // later release renames the action to sys.ptt.end. Releasing sooner cancels the
-                // message, so nothing starts.
+                // message, so nothing starts. If the time limit has already ended the PTT, the
+                // release is not renamed. A pending limit is left alone here, because it may belong
+                // to an earlier PTT whose release was lost.
                 handler.sendEmptyMessageDelayed(PTT_LONG_PRESS, 1000);
             } else if (intentAction.equals("com.android.KEYCODE_F2.ACTION_UP")) {
                 if (handler.hasMessages(PTT_LONG_PRESS)) {
                     handler.removeMessages(PTT_LONG_PRESS);
+                } else if (pttTimedOut) {
+                    pttTimedOut = false;
                 } else {
+                    handler.removeMessages(PTT_TIME_LIMIT);
                     action.szAction = "sys.ptt.end";
                 }
             }
